The delivery linkage screen test only covers the case where both delivery services are linked, with the same expiry time for each. A screen that swapped the two services, or showed one service's state in both rows, would still pass, and a user would then see a service reported as linked when it is not. Please cover the screen with exactly one service linked, once for each service. The linked row must read as linked and the other must not, even while mail is linked. The existing linkage checks must stay as strict as they are.

The delivery linkage test passes `false, true, year, true, year` to `setLinkageStatus`. The mail flag is off, both delivery flags are on, and both delivery services get the same time. The test then waits for one delivery row to show `linkage_status_linked` and asserts that both rows show it. That proves the screen can display the linked state, but not that each row displays its own service's state.

The weakness is the symmetry of that input. Suppose the screen binds the first service's answer to the second row and the second service's answer to the first. With the present values both rows still read as linked, so the four-element list matches and the test passes. The same happens if both rows read a single flag. The expiry times cannot expose the mistake either, because `year` is used for both.

One-sided input breaks the symmetry. With `true, true, year, false, -1`, a correct screen shows the first delivery row as linked and the second as something else. A screen with swapped rows never shows the first row as linked, so the check fails at its wait or at the assertion after it. A screen where both rows read the first flag does show the first row as linked, but then the second row is linked too, and the negative assertion fails.

The mirrored case is needed as well. If both rows read the second service's flag, the first input leaves the first row unlinked and is caught. If both rows read the first flag, the first input catches it through the second row. A first row that is simply always linked, however, passes the first input, because that row is supposed to be linked there. Only `true, false, -1, true, year` exposes it. Two cases, one for each service, therefore cover each row in both states.

I set the mail flag to true in both new cases on purpose. The existing delivery test has mail off while both rows are linked, so a linked row there cannot be taking its state from mail. The opposite mistake, an unlinked row wrongly following the mail flag, only shows when mail is on. With mail on and one delivery service off, the off row has two true flags it could wrongly follow, and the test rejects both. The mail test already passes `true, false, -1, false, -1`, so its linked row cannot be borrowing a delivery flag, and I see no need for new input there.

The harder part is asserting that a row is not linked. Before the server's answer arrives, a row probably does not read as linked either, so a bare negative assertion could pass simply because it ran too early. In the one-sided cases the linked row solves this, since its label can be awaited as the signal that the answer has reached the screen. That is also why I do not add a case with both services off: nothing on the screen would tell me when to look, and the check would rest on a fixed delay alone.

Both delivery rows are probably bound from one answer, but I do not want the negative check to depend on that. After the linked row appears, `SignedInDevice.idle(500)` gives pending work time to run, so a second row that turns linked slightly later is still caught. The linked row is then asserted again after the idle. This also guards against `waitUntil` returning without the condition being met, and the existing linkage tests likewise repeat their awaited condition as an assertion.

For the unlinked row I assert only that its text differs from the linked label, using `assertNotEquals`. Pinning the exact unlinked wording would be stricter, but nothing in these tests establishes what that wording is, and guessing a string resource would be wrong. The difference from the linked label is precisely what a user would be misled about. Comparing a list of booleans would avoid one import, but a failure would then say only true or false rather than give the label involved.

The two new cases need the same steps as the existing ones: build `LinkageCalendarActivity` from an intent, find a row, and read the `linkage_status_text` inside it. The scoped lookup is already written out several times across the mail and delivery tests, and two more tests would multiply it. I move it into `linkageStatus` and the construction into `openLinkage`, and let the existing tests use them too. The remark explaining why the lookup must start from the row moves to the helper, because that is where the scoping now happens.

The future time also has more than one user now, so its calculation becomes `oneYearAhead()`. It is the same arithmetic, the current time in epoch seconds plus 365 times 86,400. The existing delivery test still stores it once in `year` and passes that value for both services. In the one-sided cases the linked service gets this time and the unlinked one gets -1, which is the value the mail test already passes beside a false flag.

The existing checks keep their strength. The mail test still waits for and asserts the literal 連携中, and the name-like text check after it is untouched. The delivery test still compares the toolbar title, the header and both status texts in one list against the same expected values. Only the way the status text is fetched differs, and it is the same pair of `findViewById` calls with the same ids.

One thing I leave out is a service whose flag is true but whose time has already passed. The screen may treat that as expired, but what it should show is a product question that these tests do not answer, so I would have to check it before pinning anything. What the new cases should pin is narrower: each delivery row reports its own service's linkage, in both directions, whatever the mail flag says.

@@ -15,6 +15,7 @@
 import jp.co.weltalin.android.ycalendar.nameLikeTexts
 import jp.co.weltalin.android.ycalendar.tap
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import jp.co.weltalin.android.ycalendar.R
@@ -22,6 +23,7 @@
 import jp.co.weltalin.android.ycalendar.linkage.LinkageCalendarActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,33 @@
     @After
     fun stop() = SignedInDevice.stop()
 
+    /** One year from now in epoch seconds: 365 × 86,400 = 31,536,000 seconds ahead. */
+    private fun oneYearAhead(): Long = System.currentTimeMillis() / 1000 + 365 * 86_400
+
+    /** Opens the linkage screen; the intent decides between its mail and delivery variants. */
+    private fun openLinkage(intent: Intent): LinkageCalendarActivity =
+        Robolectric.buildActivity(LinkageCalendarActivity::class.java, intent).setup().get()
+
+    /**
+     * The status text of one linkage row. Each row has its own view with the linkage_status_text
+     * id, so the lookup is scoped to the row first.
+     */
+    private fun linkageStatus(linkage: LinkageCalendarActivity, item: Int): String =
+        linkage.findViewById<View>(item).findViewById<TextView>(R.id.linkage_status_text).text.toString()
+
+    /**
+     * Checks that the row linkedItem reads as linked and the row otherItem does not. The linked
+     * row is awaited first, as the sign that the server's answer has reached the screen.
+     */
+    private fun assertOnlyLinked(linkage: LinkageCalendarActivity, linkedItem: Int, otherItem: Int) {
+        val linked = linkage.getString(R.string.linkage_status_linked)
+        waitUntil { linkageStatus(linkage, linkedItem) == linked }
+        // The other row gets time to change too, so that a late wrong label is not missed.
+        SignedInDevice.idle(500)
+        assertEquals(linked, linkageStatus(linkage, linkedItem))
+        assertNotEquals(linked, linkageStatus(linkage, otherItem))
+    }
+
     /** Signed in, the menu shows the account's name. */
     @Test
     fun signedInMenuShowsTheAccount() {
@@ -81,12 +110,9 @@
         // below passes a time.
         device.calendar.setLinkageStatus(true, false, -1, false, -1)
         val app = RuntimeEnvironment.getApplication()
-        val linkage = Robolectric.buildActivity(LinkageCalendarActivity::class.java, LinkageCalendarActivity.newMailIntent(app)).setup().get()
-        // Each linkage row has its own view with the linkage_status_text id, so the lookup is
-        // scoped to the mail row first.
-        waitUntil { linkage.findViewById<View>(R.id.linkage_item_mail).findViewById<TextView>(R.id.linkage_status_text).text.toString() == "連携中" }
-        assertEquals("連携中",
-            linkage.findViewById<View>(R.id.linkage_item_mail).findViewById<TextView>(R.id.linkage_status_text).text.toString())
+        val linkage = openLinkage(LinkageCalendarActivity.newMailIntent(app))
+        waitUntil { linkageStatus(linkage, R.id.linkage_item_mail) == "連携中" }
+        assertEquals("連携中", linkageStatus(linkage, R.id.linkage_item_mail))
         assertEquals(emptyList<String>(), nameLikeTexts(visibleTexts(linkage.window.decorView)))
         // The toolbar title and header are what tell the mail variant of LinkageCalendarActivity
         // from the delivery one built with newDeliveryIntent.
@@ -98,22 +124,41 @@
     @Test
     fun deliveryLinkageShowsTheServersState() {
         val device = SignedInDevice.start()
-        // This is the current time in epoch seconds plus 365 × 86,400 = 31,536,000 seconds, one
-        // year ahead, and it is passed as both time arguments.
-        val year = System.currentTimeMillis() / 1000 + 365 * 86_400
+        val year = oneYearAhead()
         // These flags are the reverse of the mail test: the first is false and the other two are
         // true, each followed by the future time.
         device.calendar.setLinkageStatus(false, true, year, true, year)
         val app = RuntimeEnvironment.getApplication()
-        val linkage = Robolectric.buildActivity(LinkageCalendarActivity::class.java, LinkageCalendarActivity.newDeliveryIntent(app)).setup().get()
+        val linkage = openLinkage(LinkageCalendarActivity.newDeliveryIntent(app))
         val linked = app.getString(R.string.linkage_status_linked)
         // Only the last delivery row is awaited before the single assertion checks both rows.
-        waitUntil { linkage.findViewById<View>(R.id.linkage_item_sagawa).findViewById<TextView>(R.id.linkage_status_text).text.toString() == linked }
+        waitUntil { linkageStatus(linkage, R.id.linkage_item_sagawa) == linked }
         // One list compares four texts at once: the toolbar title and header, then the two
         // delivery rows' status texts, each expected to equal the linked label.
         assertEquals(listOf(app.getString(R.string.linkage_delivery_title), app.getString(R.string.linkage_header_delivery), linked, linked),
             listOf(R.id.toolbar_title, R.id.header_text).map { linkage.findViewById<TextView>(it).text.toString() } +
-                listOf(R.id.linkage_item_yamato, R.id.linkage_item_sagawa).map { linkage.findViewById<View>(it).findViewById<TextView>(R.id.linkage_status_text).text.toString() })
+                listOf(R.id.linkage_item_yamato, R.id.linkage_item_sagawa).map { linkageStatus(linkage, it) })
+    }
+
+    /** With only the first delivery service linked, the second one's row does not read as linked. */
+    @Test
+    fun deliveryLinkageShowsOnlyTheFirstServiceLinked() {
+        val device = SignedInDevice.start()
+        // Mail is linked as well, so the unlinked row would be wrong if it followed either the
+        // mail flag or the other service's flag.
+        device.calendar.setLinkageStatus(true, true, oneYearAhead(), false, -1)
+        val linkage = openLinkage(LinkageCalendarActivity.newDeliveryIntent(RuntimeEnvironment.getApplication()))
+        assertOnlyLinked(linkage, R.id.linkage_item_yamato, R.id.linkage_item_sagawa)
+    }
+
+    /** With only the second delivery service linked, the first one's row does not read as linked. */
+    @Test
+    fun deliveryLinkageShowsOnlyTheSecondServiceLinked() {
+        val device = SignedInDevice.start()
+        // The mirror of the test above, again with mail linked.
+        device.calendar.setLinkageStatus(true, false, -1, true, oneYearAhead())
+        val linkage = openLinkage(LinkageCalendarActivity.newDeliveryIntent(RuntimeEnvironment.getApplication()))
+        assertOnlyLinked(linkage, R.id.linkage_item_sagawa, R.id.linkage_item_yamato)
     }
 
     /** A service's calendars come from the master data and subscribing one is sent to the server. */
